The continue-setup bottom sheet can only tell the user what is left through one centred block of body text. A caller who wants to name the outstanding setup steps has to pack them into that single string, where they are centred line by line and hard to scan. Let callers optionally supply the outstanding steps as separate entries and show them as a bulleted list beneath the body, so users can see at a glance what they are being asked to finish. Existing calls must keep compiling, and a sheet without steps should look as it does now.

The secondary content of this sheet is a single `Text` that draws `body` at 15.sp with `TextAlign.Center` and 25.dp of bottom padding. The function accepts no other descriptive input, so everything the user learns about what remains has to fit into that one string. For a sheet whose purpose is to bring someone back to an unfinished setup, the list of unfinished items is the most useful thing to show, and right now it has no proper place.

A caller can put line breaks into `body`, but the result is poor. Because the whole string is centred, every line starts at a different horizontal position, and bullets typed into the string do not line up. The caller also has no way to put extra space between entries except by adding whole blank lines. I therefore want the steps to arrive as a `List<String>` and the composable to own their layout, just as it already owns the font, size and alignment of the body.

The signature needs care. The last two parameters, `onOkay` and `onRemindMeLater`, are both optional lambdas. If I append a defaulted list after them, a call that passes `onRemindMeLater` as a trailing lambda stops compiling, because the trailing lambda would then be matched to the list. If I insert the list before `onOkay`, a call that passes the actions positionally breaks instead. I have no knowledge of how callers write these arguments, so I prefer an overload in which `remainingSteps` is required. The existing signature stays as it is and forwards to the overload with `emptyList()`. Overload resolution is unambiguous, since only one of the two functions has a `remainingSteps` parameter, and the six positional arguments in the forwarding call fit only that one.

For the layout, I wrap the body in a `Column` with `Alignment.CenterHorizontally`. I do not want to emit several `Text` calls straight into the content lambda, because their arrangement would then depend on how the sheet lays out that slot. The steps go into a nested `Column`, which aligns its children to the start by default. The nested column is as wide as its widest entry and is centred as a block, so the bullets share one starting edge while the list still sits under the centred body.

The 25.dp bottom padding moves from the body `Text` to the outer `Column`. This keeps the gap below the content at 25.dp whether or not steps follow, and no entry has to know that it is the last one. Each step carries 8.dp of top padding, which separates it from the body or from the previous step. Steps use the same font family, weight, size and line height as the body, so the two read as one piece of text.

Take a call with the body "Two things are left." and no steps. At present it yields one centred text with 25.dp beneath it. Under the new code `remainingSteps` is empty, the loop emits nothing, the nested column has no size, and the result is again one centred text with 25.dp beneath it. Now take the same body with the steps "Choose topics" and "Allow notifications". Today the caller has to join them into `body`, and each line is centred on its own. With the new code the body is followed by "• Choose topics" and "• Allow notifications", aligned on the left edge in a left-to-right layout.

Some limits remain. A step that is too long for the width wraps, and its second line starts under the bullet rather than under the text, which I accept for short step names. A blank entry produces a bare bullet, so callers should pass only meaningful names. A very long list makes the content taller, and whether the sheet scrolls in that case still has to be checked.

A Compose UI test should pin down three things. The existing signature should show the body and no bullet. The overload should show every step once, in the order given, below the body. A call that passes `onRemindMeLater` as a trailing lambda should still compile. The comment at the top of the file describes what appears beneath the title, so it has to mention the steps as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with two buttons that asks the user to continue app setup. The title comes
- * from a string resource and the caller's body text is centred beneath it. The caller owns
+ * from a string resource and the caller's body text is centred beneath it, followed by a bulleted
+ * list of the remaining setup steps when the caller passes any. The caller owns
  * visibility through visible and updateVisibility, which are passed unchanged into
  * BottomSheetData, and it supplies the optional okay and remind-me-later actions.
  */
 package com.alravik.android.news.features.onboarding
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,19 +33,50 @@
     onOkay: (() -> Unit)? = null,
     onRemindMeLater: (() -> Unit)? = null
 ) {
+    ContinueAppSetupModal(visible, updateVisibility, body, emptyList(), onOkay, onRemindMeLater)
+}
+
+// An overload rather than a defaulted parameter, so that calls passing the actions by position or
+// as a trailing lambda keep compiling.
+@Composable
+fun ContinueAppSetupModal(
+    visible: Boolean,
+    updateVisibility: () -> Unit,
+    body: String,
+    remainingSteps: List<String>,
+    onOkay: (() -> Unit)? = null,
+    onRemindMeLater: (() -> Unit)? = null
+) {
     val title = stringResource(R.string.on_boarding_continue_app_setup)
     // The body is passed as a composable lambda rather than a string, so the sheet decides where
     // it is drawn while this function keeps control of its font, size and alignment.
     val content: @Composable () -> Unit = {
-        Text(
+        Column(
             modifier = Modifier.padding(bottom = 25.dp),
-            text = body,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = unifySans,
-            textAlign = TextAlign.Center,
-            lineHeight = 19.sp,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = body,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = unifySans,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+            )
+            // The nested column is centred as a block, while its bullets share one starting edge.
+            Column {
+                remainingSteps.forEach { step ->
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "• $step",
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = unifySans,
+                        lineHeight = 19.sp,
+                    )
+                }
+            }
+        }
     }
     val okayButtonData = ButtonData(
         text = stringResource(R.string.okay_button),
